The methods that save a module's parse result from a count and a path give the caller nothing back. When either value is unusable they only write a log line, the same one for both causes, so code that has just parsed a module cannot tell an empty module from a parse whose file path was lost.

Each of these saves, for notes, contacts, calendars, gallery, reminders, document files and document folders, should tell its caller whether the data was stored and, if not, whether the count or the path was at fault. When both are bad, report the count. What gets stored, the log texts and existing calls must stay as they are.

The seven save methods that take a count and a path share one shape. They test whether the count is zero or less or the path is empty, log an error if so, and otherwise write the count and the path to the held object and log the number read back. All of them are void, so the decision made in that first condition never leaves the method.

That matters because the condition joins two quite different situations. A count of zero is a normal outcome: the account simply has no reminders or no contacts. A positive count with an empty path means records were found but there is no file to restore them from, which is a fault. Today both end in the same log text, for instance "saveContactParseInfo is null", and the caller carries on as though the save had worked.

Reading the cache afterwards is a poor substitute. A rejected call leaves the earlier count and file info in place, so an old total can pass for a new one. I know that the HTTP manager puts fresh parse-info objects into the cache for each module and returns totals taken from them. With a fresh object, a rejected save probably just reads as an empty module, which is exactly the confusion I want to remove.

So the save methods should hand back their own verdict. I considered a plain boolean first, since it is the smallest thing that answers whether the data was stored. It would still merge the two rejection causes, and a caller wanting to treat an empty module calmly and a lost path as a failure would have to repeat the count test. An enum with STORED, NO_RECORDS and NO_PATH keeps that knowledge where the rule lives.

Throwing on a bad pair is the other obvious candidate, and I reject it. Callers may pass zero today and expect nothing worse than a log line, so an exception would turn a harmless case into a broken one. A return value can be ignored, and a call written as a statement compiles the same way whether the method is void or returns something. The class is final, so no subclass override can clash with the new return type either.

The enum belongs inside ModuleDataCache, because it describes the outcome of this class's methods and nothing else. I give it an isStored method, so that a caller who only cares about success can ask that directly, and the save methods use the same question for their own branch. Each constant gets a short comment, since the distinction between the two rejections is the whole point.

The check itself moves into one private static helper, checkSaveInput, which takes the count and the path and returns the matching constant. Repeating a three-way decision in seven methods would invite them to drift apart, for example with one testing the path first. The helper keeps the current comparisons: a count of zero or less, then TextUtils.isEmpty on the path.

The order matters only when both values are bad. The present condition looks at the count first, and I keep that, so (0, "") gives NO_RECORDS. It is also the more useful answer: if there are no records, a missing path is to be expected and should not be presented as a fault. I state this in the helper's comment so that nobody has to infer it from the order of two if statements.

Take notes as an example. With (0, "a.db") the present code finds 0 <= 0 true, logs "saveNotesParseInfo is null" and returns nothing. With (5, "") the second half of the condition is true and the caller sees precisely the same. Under the new code the first call still logs that text and returns NO_RECORDS, the second logs it and returns NO_PATH, and neither touches the held notes object.

On the accepting side, (5, "a.db") still sets the parse total to 5, calls saveFileInfo with the path and logs the number read back. The only difference is that STORED comes back at the end. A null path behaves like an empty one and gives NO_PATH, a negative count gives NO_RECORDS, and a path made only of spaces still counts as non-empty, so it is stored as it is now.

Two variants need a little attention. The reminder method also stores calendarType, and only in the accepting branch, so STORED there covers the type as well, while either rejection means the old type is still held. The document file and folder methods write to the same object, so each result speaks only for its own half: a folder save that returns STORED says nothing about whether the file save succeeded.

I leave the behaviour with a null held object alone. The save methods write straight to the field, so an accepted pair with a cleared object still fails with a NullPointerException and no result is returned. Inventing a fourth outcome for that would change what callers experience today, and it is a separate question. saveNotesState also stays void: it accepts any totals by design, so it has no rejection to report.

Some comments need to move with the code. The file header says a rejected save just logs, and the notes comment says that its two example pairs only log; both become incomplete once a result is returned. The notes comment can carry the examples with their results, and the other methods need only a sentence on what their result means for that module.

A test should run each of the seven methods with a good pair, a zero count, an empty path and both bad at once, and check the returned constant together with the held count. It should store a valid pair first and then make a rejected call, to pin down that the earlier count survives. For reminders it should check the type as well, and for documents that a rejected file save does not disturb a stored folder total. Whether the parsing code then reacts to NO_PATH is a follow-up for those callers.

@@ -2,7 +2,9 @@
  * Holds one shared set of per-module parse results (calendar, contact, document, gallery, notes,
  * reminder) behind a single eagerly built instance. Parsing code writes totals and file paths
  * through the save methods. Each save method stores data only when its count is positive and its
- * path non-empty, and otherwise just logs. Readers get either the whole parse-info objects or, for
+ * path non-empty, and otherwise logs and stores nothing. A save method that takes a path also
+ * returns a SaveResult, which tells stored data from a count or a path that ruled the save out.
+ * Readers get either the whole parse-info objects or, for
  * notes and documents, individual totals. Those total getters return 0 or false when the object is
  * null. The setters can swap any object for another one, or for null, and the save methods then
  * write to whatever object is held.
@@ -28,6 +30,34 @@
     private static final String TAG = "ICloudModuleDataCache";
 
     /**
+     * Outcome of a save method that takes a count and a path. The two rejections are kept apart
+     * because an empty module is a normal result, while records without a file are not.
+     */
+    public enum SaveResult {
+        /**
+         * The count and the path were both usable and are now held by the parse-info object.
+         */
+        STORED,
+
+        /**
+         * The count was zero or negative. Nothing was stored, whatever the path was.
+         */
+        NO_RECORDS,
+
+        /**
+         * The count was positive but the path was null or empty. Nothing was stored.
+         */
+        NO_PATH;
+
+        /**
+         * True only for STORED, for callers that do not need the reason of a rejection.
+         */
+        public boolean isStored() {
+            return this == STORED;
+        }
+    }
+
+    /**
      * 单例
      */
     public static final ModuleDataCache INSTANCE = new ModuleDataCache();
@@ -142,68 +172,97 @@
     }
 
     /**
-     * Both guards must pass before anything is stored. For example, (5, "") or (0, "a.db") only
-     * logs and leaves the previous count and file info untouched. The count is set before
-     * saveFileInfo is called with the path.
-     */
-    public void saveNotesParseInfo(int recordNum, String notesPath) {
-        if (recordNum <= 0 || TextUtils.isEmpty(notesPath)) {
+     * The one rule shared by all save methods that take a count and a path. The count is checked
+     * first, so (0, "") gives NO_RECORDS: without records a missing path is to be expected.
+     * STORED here means that the caller may go on and store the pair.
+     */
+    private static SaveResult checkSaveInput(int count, String path) {
+        if (count <= 0) {
+            return SaveResult.NO_RECORDS;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return SaveResult.NO_PATH;
+        }
+        return SaveResult.STORED;
+    }
+
+    /**
+     * Both guards must pass before anything is stored. For example, (5, "") logs and returns
+     * NO_PATH, (0, "a.db") logs and returns NO_RECORDS, and both leave the previous count and file
+     * info untouched. The count is set before saveFileInfo is called with the path, and STORED is
+     * returned after both.
+     */
+    public SaveResult saveNotesParseInfo(int recordNum, String notesPath) {
+        SaveResult result = checkSaveInput(recordNum, notesPath);
+        if (!result.isStored()) {
             Logger.e(TAG, "saveNotesParseInfo is null");
         } else {
             this.notesParseInfo.setParseTotalNum(recordNum);
             this.notesParseInfo.saveFileInfo(notesPath);
             Logger.i(TAG, "saveNotesParseInfo " + this.notesParseInfo.getParseTotalNum());
         }
+        return result;
     }
 
     /**
      * Same guard as the notes variant. The record count goes to setTotalNumber, and getTotalNumber
-     * reads it back for the log.
-     */
-    public void saveContactParseInfo(int records, String contactPath) {
-        if (records <= 0 || TextUtils.isEmpty(contactPath)) {
+     * reads it back for the log. The returned result tells an account without contacts
+     * (NO_RECORDS) from contacts whose file is missing (NO_PATH).
+     */
+    public SaveResult saveContactParseInfo(int records, String contactPath) {
+        SaveResult result = checkSaveInput(records, contactPath);
+        if (!result.isStored()) {
             Logger.e(TAG, "saveContactParseInfo is null");
         } else {
             this.contactParseInfo.setTotalNumber(records);
             this.contactParseInfo.saveFileInfo(contactPath);
             Logger.i(TAG, "saveContactParseInfo " + this.contactParseInfo.getTotalNumber());
         }
+        return result;
     }
 
     /**
      * For calendars the count is stored as the event number; an invalid pair leaves the earlier
-     * event number in place.
-     */
-    public void saveCalendarParseInfo(int records, String calendarPath) {
-        if (records <= 0 || TextUtils.isEmpty(calendarPath)) {
+     * event number in place. Callers should check the returned result rather than the event
+     * number, which may still come from an earlier call.
+     */
+    public SaveResult saveCalendarParseInfo(int records, String calendarPath) {
+        SaveResult result = checkSaveInput(records, calendarPath);
+        if (!result.isStored()) {
             Logger.e(TAG, "saveCalendarParseInfo is null");
         } else {
             this.calendarParseInfo.setEventNumber(records);
             this.calendarParseInfo.saveFileInfo(calendarPath);
             Logger.i(TAG, "saveCalendarParseInfo " + this.calendarParseInfo.getEventNumber());
         }
+        return result;
     }
 
     /**
      * The gallery count is stored as the records number, under the same positive-count and
-     * non-empty-path rule.
-     */
-    public void saveGalleryParseInfo(int records, String galleryPath) {
-        if (records <= 0 || TextUtils.isEmpty(galleryPath)) {
+     * non-empty-path rule. The returned result names the half of that rule that failed, or is
+     * STORED.
+     */
+    public SaveResult saveGalleryParseInfo(int records, String galleryPath) {
+        SaveResult result = checkSaveInput(records, galleryPath);
+        if (!result.isStored()) {
             Logger.e(TAG, "saveGalleryParseInfo is null");
         } else {
             this.galleryParseInfo.setRecordsNumber(records);
             this.galleryParseInfo.saveFileInfo(galleryPath);
             Logger.i(TAG, "saveGalleryParseInfo " + this.galleryParseInfo.getRecordsNumber());
         }
+        return result;
     }
 
     /**
      * calendarType is stored only when the count and path pass the guard. A rejected call
-     * therefore leaves the old type, count and file info together.
-     */
-    public void saveReminderParseInfo(int records, String reminderPath, int calendarType) {
-        if (records <= 0 || TextUtils.isEmpty(reminderPath)) {
+     * therefore leaves the old type, count and file info together. STORED covers all three values;
+     * calendarType itself is never a reason for a rejection.
+     */
+    public SaveResult saveReminderParseInfo(int records, String reminderPath, int calendarType) {
+        SaveResult result = checkSaveInput(records, reminderPath);
+        if (!result.isStored()) {
             Logger.e(TAG, "saveReminderParseInfo is null");
         } else {
             this.reminderParseInfo.setRecordsNumber(records);
@@ -211,6 +270,7 @@
             this.reminderParseInfo.setType(calendarType);
             Logger.i(TAG, "saveReminderParseInfo " + this.reminderParseInfo.getRecordsNumber());
         }
+        return result;
     }
 
     /**
@@ -239,29 +299,35 @@
 
     /**
      * Sets the file total and the file path on the same document object that
-     * saveDocumentFolderParseInfo updates, so the two calls together fill in both halves.
-     */
-    public void saveDocumentFileParseInfo(int totalNum, String filePath) {
-        if (totalNum <= 0 || TextUtils.isEmpty(filePath)) {
+     * saveDocumentFolderParseInfo updates, so the two calls together fill in both halves. The
+     * returned result speaks for the file half only.
+     */
+    public SaveResult saveDocumentFileParseInfo(int totalNum, String filePath) {
+        SaveResult result = checkSaveInput(totalNum, filePath);
+        if (!result.isStored()) {
             Logger.e(TAG, "saveDocumentFileParseInfo is null");
         } else {
             this.documentParseInfo.setFileTotalNumber(totalNum);
             this.documentParseInfo.saveFileInfo(filePath);
             Logger.i(TAG, "saveDocumentFileParseInfo " + this.documentParseInfo.getFileTotalNumber());
         }
+        return result;
     }
 
     /**
      * Stores the folder total, and passes the path to savFolderInfo rather than saveFileInfo, so
-     * file and folder paths stay separate.
-     */
-    public void saveDocumentFolderParseInfo(int totalNum, String filePath) {
-        if (totalNum <= 0 || TextUtils.isEmpty(filePath)) {
+     * file and folder paths stay separate. The returned result speaks for the folder half only, so
+     * NO_RECORDS here just means that there are no folders to store.
+     */
+    public SaveResult saveDocumentFolderParseInfo(int totalNum, String filePath) {
+        SaveResult result = checkSaveInput(totalNum, filePath);
+        if (!result.isStored()) {
             Logger.e(TAG, "saveDocumentFolderParseInfo is null");
         } else {
             this.documentParseInfo.setFolderTotalNumber(totalNum);
             this.documentParseInfo.savFolderInfo(filePath);
             Logger.i(TAG, "saveDocumentFolderParseInfo " + this.documentParseInfo.getFolderTotalNumber());
         }
+        return result;
     }
 }
